The three share buttons on the invite screen (link, poster and card) each spell out the same poster lookup and the same tracking event, differing only in the category text. A change to what is reported about a shared poster has to be repeated three times, and a missed copy would skew the statistics silently. Describe this event in one place, with the reported data and the button behaviour unchanged.

The click listeners of tvShareInviteLink, tvSharePoster and tvCopyInviteCode each look up the current poster with postersByClassify[selectedType]?.getOrNull(totalPages). Each then sends a "mine_invite_type" event through EventTracker.buildParamsWithPosterType, with item?.classify as posterType and item?.image as name. Only the category differs: "分享链接", "分享海报" or "分享卡片". Nothing ties the three copies together, so if someone corrects the index or adds a field in one listener, the other two keep compiling and report something different.

I want one private function, trackPosterShare, that takes the category and does both the lookup and the event. The category is the only real variable, so it should be the only parameter. I considered sharing just the lookup and leaving the trackEvent calls in the listeners, but then the event name and the field mapping would still exist three times, and those are the parts most likely to drift. Passing the poster in as an argument has a similar drawback, because every listener would have to repeat the lookup expression. The function can sit beside showSharePopup, which is also a small private helper for these buttons.

Take a selected category with five posters and totalPages equal to 2. Today a tap on the link button picks the third poster and sends its classify and image with "分享链接". With trackPosterShare("分享链接") the same expression picks the same poster, and the same three values go out. If the selected category has no entry in the map, the lookup gives null, so posterType and name are null while the category is still sent. The helper keeps the safe calls, so that case gives the same event too. The comment about a missing poster belongs with the lookup, so it moves into the helper, because item no longer exists in the link listener.

Order matters in each listener. The link button reports before it checks shareword, so a missing phrase still produces an event. The poster button calls showSharePopup first and tracks afterwards, even when the image is blank, and the card button tracks before openShareAppFunction. I put each call exactly where the old block stands, so all of this holds. The helper reads the view model at the moment it is called, just as the inline code does. The poster button also has its own lookup for bitmap, which reads type for the popup. I leave that line alone, because it serves the popup and not the event.

A test should tap each of the three buttons with a known poster selected, and check the event name, the poster's classify and image, and the category belonging to that button. A second case with no posters loaded should expect null for both poster fields and the right category. It is also worth checking that the link button still reports when shareword is empty, since that depends on the call staying above the early return.

@@ -191,17 +191,7 @@
         }
 
         mBinding.tvShareInviteLink.setOnClickListener {
-            // The poster is chosen by the selected page index. If nothing is loaded, item is null
-            // and the tracking fields are sent as null.
-            val item = mViewModel.postersByClassify[mViewModel.selectedType]?.getOrNull(mViewModel.totalPages)
-            EventTracker.trackEvent(
-                "mine_invite_type",
-                EventTracker.buildParamsWithPosterType(
-                    posterType = item?.classify,
-                    name = item?.image,
-                    category = "分享链接"
-                )
-            )
+            trackPosterShare("分享链接")
             // The copied phrase comes from the category response, not from the poster on screen.
             val shareword = mViewModel.classify?.shareword
             if (shareword.isNullOrEmpty()) {
@@ -236,27 +226,11 @@
             // rejects blank values, and tracking still runs afterwards.
             val bitmap = mViewModel.postersByClassify[mViewModel.selectedType]?.getOrNull(mViewModel.totalPages)?.type.orEmpty()
             showSharePopup(bitmap)
-            val item = mViewModel.postersByClassify[mViewModel.selectedType]?.getOrNull(mViewModel.totalPages)
-            EventTracker.trackEvent(
-                "mine_invite_type",
-                EventTracker.buildParamsWithPosterType(
-                    posterType = item?.classify,
-                    name = item?.image,
-                    category = "分享海报"
-                )
-            )
+            trackPosterShare("分享海报")
         }
 
         mBinding.tvCopyInviteCode.setOnClickListener {
-            val item = mViewModel.postersByClassify[mViewModel.selectedType]?.getOrNull(mViewModel.totalPages)
-            EventTracker.trackEvent(
-                "mine_invite_type",
-                EventTracker.buildParamsWithPosterType(
-                    posterType = item?.classify,
-                    name = item?.image,
-                    category = "分享卡片"
-                )
-            )
+            trackPosterShare("分享卡片")
             // Tracking runs before the share function is opened, even if openShareAppFunction then
             // reports missing data.
             openShareAppFunction()
@@ -392,6 +366,20 @@
         ViewUtils.gone(mBinding.shareAppNewBv)
     }
 
+    private fun trackPosterShare(category: String) {
+        // The poster is chosen by the selected page index. If nothing is loaded, item is null
+        // and the poster fields are sent as null.
+        val item = mViewModel.postersByClassify[mViewModel.selectedType]?.getOrNull(mViewModel.totalPages)
+        EventTracker.trackEvent(
+            "mine_invite_type",
+            EventTracker.buildParamsWithPosterType(
+                posterType = item?.classify,
+                name = item?.image,
+                category = category
+            )
+        )
+    }
+
     private fun showSharePopup(imageUrl: String) {
         // isSpace treats empty and whitespace-only strings as missing.
         if (StringUtils.isSpace(imageUrl)) {
